To check every item, the user has to click each selectable item one at a time, and unchecking means clicking each checked item again. In a large tree this is slow and easy to get wrong. The dialog should offer a way to check all selectable items at once, and a way to clear every check. Either action should keep the dialog open, so the user can refine the result before pressing OK.

Checks live in the `checked` set. The only way to change them today is the mouse handler, which flips one selectable item and applies the new state to its whole subtree through `setChecked`, then repaints. The button row holds just OK and Cancel, both created by `createButton` with `this` as listener. `actionPerformed` treats every command the same way: it sets `confirmed` to whether the command is "OK" and hides the dialog. So there is no bulk operation, and any extra button would close the dialog as if Cancel had been pressed.

I will add two more buttons, "Select All" and "Clear All", to the same row through `createButton`. `actionPerformed` will handle those two commands first and return before the confirm-and-hide logic, so the dialog stays open. The existing comment about other commands counting as not confirmed then covers only what remains. The field comment on `confirmed` says it is set only by "the two buttons", which becomes ambiguous with four buttons. I will reword it to name OK and Cancel.

The easy way to implement Select All would be `setChecked(root, true)`. That would also check items the user could never check by clicking: a non-selectable item that is not below any selectable one. I want Select All to produce exactly the union of clicking every selectable item. So I walk the tree in preorder and call `setChecked(node, true)` on each node whose item is selectable. Descendants get checked through their selectable ancestor, and revisiting them changes nothing. Clear All is simply `checked.clear()`. The set only ever holds items taken from tree nodes, so clearing it equals unchecking everything. Both paths call `tree.repaint()`, because changing the set fires no tree model event, just as in `CheckToggler`. Modifying the set while enumerating tree nodes is safe, because the enumeration runs over the nodes, not the set.

Take a non-selectable root R with a selectable child A and a non-selectable child B, and B has a selectable child C. Today, with nothing clicked, `checked` is empty. After Select All it holds {A, C}; R and B stay unchecked, exactly as if A and C had been clicked. If R were selectable, Select All would check R and its whole subtree, including B, which matches a click on R. The selection list probably still leaves the root out by its identity check. After Clear All, `checked` is empty again, whatever it held before.

A test should pin down several things. Select All should leave the dialog visible and `isConfirmed` false. It should check every selectable item but not an isolated non-selectable one. Clear All should empty the selection, and OK afterwards should still confirm with the chosen items. Existing callers are not affected: they only show the dialog and read `isConfirmed` and `getSelectedItems`, and OK and Cancel behave exactly as before.

@@ -96,8 +96,8 @@
     /** Checked items. */
     private Set checked = new HashSet();
     /**
-     * Set only by the two buttons; on the first showing it stays false if the window is closed
-     * another way.
+     * Set only by the OK and Cancel buttons; on the first showing it stays false if the window is
+     * closed another way.
      */
     private boolean confirmed = false;
 
@@ -119,6 +119,8 @@
         }
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(createButton("Select All"));
+        buttons.add(createButton("Clear All"));
         buttons.add(createButton("OK"));
         buttons.add(createButton("Cancel"));
 
@@ -163,8 +165,29 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Any command other than "OK" counts as not confirmed.
-        confirmed = "OK".equals(e.getActionCommand());
+        String command = e.getActionCommand();
+        // Select All and Clear All change the checks of the whole tree and leave the dialog open.
+        if ("Select All".equals(command)) {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            // Checks every selectable item with its subtree, the same as clicking each selectable
+            // item, so an item outside every selectable subtree stays unchecked.
+            for (java.util.Enumeration en = root.preorderEnumeration(); en.hasMoreElements();) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+                if (model.isSelectable(node.getUserObject())) {
+                    setChecked(node, true);
+                }
+            }
+            // Changing the set fires no tree model event, so the tree is repainted by hand.
+            tree.repaint();
+            return;
+        }
+        if ("Clear All".equals(command)) {
+            checked.clear();
+            tree.repaint();
+            return;
+        }
+        // Any other command than "OK" counts as not confirmed.
+        confirmed = "OK".equals(command);
         setVisible(false);
     }
 
